Once a visitor opens the login screen, the "came from visitor browsing" flag stays on for the rest of the process. Nothing clears it after a successful login, and there is no proper way to give up on login either. If a visitor backs out and a later login starts from a normal entry point, a successful login just closes the screen with a result nobody waits for, and MainActivity never opens. I want an explicit "visitor gave up" path that hands a cancelled result back to the waiting screen with the same closing animation. Both outcomes should clear the flag so later logins behave normally.

Today `visitorMode` is a static boolean. `enterHomeOrPrompt` sets it to true just before starting HomeActivity with request code 520, and the positive button of its dialog goes through LoginRedirectListener. From the program I know that GuideLoginClickListener and HomeTabListener also set it to true. `onLoginSuccess` reads it twice. On the visitor path it calls `setResult(RESULT_OK)`, finishes, and applies transition 5. Otherwise it starts MainActivity with transition 1 and then finishes. The javadoc on the field already admits the problem: nothing ever sets it back to false.

That leaves two gaps. The first is that a successful visitor login leaves the flag on. The second, and the real missing feature, is that there is no counterpart to `onLoginSuccess` for a visitor who gives up. Pressing back just finishes HomeActivity with the default animation and leaves `visitorMode` true. From then on, any login that was not opened from visitor browsing still takes the `setResult` branch in `onLoginSuccess`. It finishes without opening MainActivity, so the user lands on whatever is below or leaves the app.

Here is a concrete case. A visitor on a post detail screen taps "去登录", which sets `visitorMode = true` and starts HomeActivity for result 520. The visitor presses back. Later the app reaches the login screen again through an entry that does not touch the flag, and the user logs in. Under the present lines, `visitorMode` is still true, so the screen gets `RESULT_OK`, finishes with transition 5, and no MainActivity starts. Under the new lines, the back press goes through a new `onLoginCancelled`, which clears the flag. The later success then takes the else branch and opens MainActivity with transition 1.

So I am adding `onLoginCancelled(Activity act)`. It returns a boolean so that back handling can use it directly. When `visitorMode` is false it does nothing and returns false, and the caller keeps its current behaviour. When the flag is true it clears it, sets `RESULT_CANCELED`, finishes, applies transition 5 after `finish()` (the same closing animation the success path uses), and returns true. Putting this here rather than in each login fragment keeps the visitor logic in one place, next to `onLoginSuccess`. The login screen is entered from several places, and three fragments already funnel success through this class.

`onLoginSuccess` also clears the flag. I copy `visitorMode` into a local `fromVisitor` at the top, reset the static field, and use the local for both branches. That keeps the order intact: the result or the MainActivity start comes first, then the toast, then `finish()`, then transition 5 on the visitor path. Resetting before `finish()` rather than after makes no observable difference inside the method, and the local copy avoids reading a value I have just changed. LoginFragment also checks `visitorMode` before calling `onLoginSuccess`, so that check still sees the old value.

I also want callers' `onActivityResult` to match the request code without repeating a bare 520. A public `REQUEST_LOGIN = 520` constant does that, and `enterHomeOrPrompt` uses it. The value stays 520, so any caller that compares against the literal keeps working, and LoginRedirectListener, which probably passes 520 itself, is unaffected.

An alternative would be to reset the flag inside `enterHomeOrPrompt` or on entry to HomeActivity. That does not work: the flag is set exactly there, and HomeActivity reads it to decide how to behave. Clearing it at the two exits of the login flow is the only place where it is no longer needed. The one behavioural shift is that the flag no longer lingers. Every place that opens login from visitor browsing already sets it to true right before starting, so that should be safe, but it is worth checking that nothing reads `visitorMode` after login as a general "was ever a visitor" marker. I am updating the field javadoc, the class header comment and the request-code comment, since all three would otherwise be wrong.

For the new method to have any effect, HomeActivity's back handling, and probably the login fragments' close actions, still has to call `onLoginCancelled` and skip its own finish when it returns true. That wiring belongs in those files. Edge cases: calling `onLoginCancelled` outside visitor mode must be a no-op returning false, with no `setResult` and no `finish`. Calling it twice in a row must finish only once, because the first call clears the flag.

A test should pin down several things. With `visitorMode` true, `onLoginCancelled` returns true, the activity's result is `RESULT_CANCELED`, it is finishing, and the flag is false afterwards. With the flag false, it returns false and the activity is not finishing. After `onLoginSuccess` on either path the flag is false. The visitor path still delivers `RESULT_OK` and the normal path still starts MainActivity. `REQUEST_LOGIN` equals 520.

@@ -1,9 +1,10 @@
 /*
  * Routes the user around login. The static visitorMode flag marks that login was opened from
  * visitor browsing. enterHomeOrPrompt and LoginRedirectListener set it before starting
- * HomeActivity with request code 520. onLoginSuccess then reads it to either return RESULT_OK to
- * the caller or open MainActivity. overrideTransition maps codes 1 to 5 to pairs of enter and exit
- * animations.
+ * HomeActivity with request code 520 (REQUEST_LOGIN). onLoginSuccess then reads it to either
+ * return RESULT_OK to the caller or open MainActivity, and onLoginCancelled returns
+ * RESULT_CANCELED to the caller when a visitor gives up on login. Both clear the flag once they
+ * have read it. overrideTransition maps codes 1 to 5 to pairs of enter and exit animations.
  */
 package cn.com.priratra.xionghaizi.util;
 
@@ -20,13 +21,24 @@
  */
 public final class LoginNavigator {
 	/**
-	 * Neither this class nor LoginRedirectListener sets it back to false, so it stays true for
-	 * later logins once it is set.
+	 * onLoginSuccess and onLoginCancelled set it back to false once they have read it, so a later
+	 * login that does not come from visitor browsing opens MainActivity again. Whoever opens login
+	 * from visitor browsing sets it to true each time before starting HomeActivity.
 	 */
 	public static boolean visitorMode = false;//是否由参观模式跳转登录
 
+	/**
+	 * Request code under which visitor-mode login is started. The caller's onActivityResult gets
+	 * RESULT_OK after a successful login and RESULT_CANCELED when the visitor gives up.
+	 */
+	public static final int REQUEST_LOGIN = 520;
+
 	public static void onLoginSuccess(Activity act) {
-		if (visitorMode)
+		boolean fromVisitor = visitorMode;
+		// Clear the flag so a later login that does not come from visitor browsing opens
+		// MainActivity instead of returning a result nobody waits for.
+		visitorMode = false;
+		if (fromVisitor)
 			act.setResult(Activity.RESULT_OK, null);
 		else {
 			act.startActivity(new Intent(act, MainActivity.class));
@@ -36,8 +48,25 @@
 		// In visitor mode, the transition is applied after finish() so it animates this closing
 		// activity. In normal mode, the transition follows startActivity.
 		act.finish();
-		if (visitorMode)
+		if (fromVisitor)
 			overrideTransition(act, 5);
+	}
+
+	/**
+	 * 放弃登录（如按返回键）时调用。
+	 * When login was opened from visitor browsing, returns RESULT_CANCELED to the caller, closes
+	 * the login screen with the same animation as a visitor login success, clears visitorMode and
+	 * returns true. Otherwise it does nothing and returns false, so the caller keeps its own
+	 * handling.
+	 */
+	public static boolean onLoginCancelled(Activity act) {
+		if (!visitorMode)
+			return false;
+		visitorMode = false;
+		act.setResult(Activity.RESULT_CANCELED, null);
+		act.finish();
+		overrideTransition(act, 5);
+		return true;
 	}
 
 	/**
@@ -68,9 +97,9 @@
 			dialogBuilder.show();
 		} else {
 			visitorMode = true;
-			// Request code 520 lets the caller's onActivityResult pick out the RESULT_OK set in
-			// onLoginSuccess.
-			activity.startActivityForResult(new Intent(activity, HomeActivity.class), 520);
+			// REQUEST_LOGIN lets the caller's onActivityResult pick out the RESULT_OK set in
+			// onLoginSuccess or the RESULT_CANCELED set in onLoginCancelled.
+			activity.startActivityForResult(new Intent(activity, HomeActivity.class), REQUEST_LOGIN);
 			LoginNavigator.overrideTransition(activity, 2);
 		}
 	}
